The slide panel can only be opened or closed by tapping its toggle button. Users expect to pull it open with a swipe from the button, or push it away with a swipe, and the panel ignores such gestures. The panel should follow a horizontal drag, then finish opening or closing depending on how fast it was flung or how far it was pulled. A close that starts while the panel is still sliding in, or partway open, currently overshoots and pushes the button off the edge. It should always end at the usual closed position.

Today the panel moves in exactly one way. toggle or close sets the SlideState to OPENING or CLOSING, and ScrollTask.startScroll starts a 500 ms Scroller run. Each frame, run applies the change in the Scroller's x through offsetLeftAndRight. When the Scroller finishes, the open listener is told and the state settles to OPENED or CLOSED. The class has no touch handling of its own. The toggle button's click listener is the only way in, and the rows' click listeners are the only other touch consumers.

The distances that startScroll uses also show a flaw. Opening scrolls by -getLeft(), which is relative: from any starting left it lands at 0. Closing scrolls by -toggleButton.getLeft(), a fixed amount that is only correct when the panel starts at a left of 0. closeAndNotify closes from any state, and it is called after an item launches an activity, so a close can begin while the panel is still OPENING. Take the 1080 px example the layout comments use: slideWidth is 582, gap is 3 and the button is 60 px, so the panel is 645 wide and the button's left is 585. If a close starts when the panel's left is -200, the current code scrolls by -585 and ends at -785. The button, which sits at 585 to 645 inside the panel, then lies at -200 to -140, entirely outside the parent. With the relative distance -toggleButton.getLeft() - getLeft(), the same case scrolls by -385 and ends at -585, which is where resetOffset puts a closed panel. From a fully open panel at left 0 the new formula still gives -585, so the ordinary close is unchanged.

This fix is not optional once dragging exists, because a drag release hands ScrollTask a panel sitting at an arbitrary left. So the relative closing distance comes first. The gesture itself is the larger part of the work.

For the gesture I want the standard ViewGroup pattern. onInterceptTouchEvent records the down point and keeps returning false, so the toggle button and the rows still get their clicks. Once a move exceeds the scaled touch slop horizontally, and more horizontally than vertically, it takes over. From then on onTouchEvent moves the panel. I also require the direction that would actually move the panel: rightward while CLOSED and leftward while OPENED. Any other swipe goes to the parent, which on a lock screen probably has gestures of its own. When the drag starts I call requestDisallowInterceptTouchEvent on the parent so it cannot steal the rest of the drag. When a child has taken the down event, the ViewGroup sends that child a cancel on interception, so a half-pressed row does not fire.

I could have added a boolean for "dragging" and left the state alone. But state is what the rest of the class and the package's listeners consult. With a separate flag, a drag would still read as OPENED or CLOSED, and toggle or closeIfOpen would act on a panel held under a finger. A new DRAGGING constant means toggle matches neither branch, closeIfOpen returns false, and canStartDrag refuses to start a second drag. Those are exactly the semantics wanted. Callers that compare state to OPENED keep working, because a new enum constant does not disturb equality checks. I also remember the state the drag started from, because the release needs to know whether the panel ended up on the other side.

The coordinates need care. The view moves under the finger, so event.getX() stays almost constant while the panel follows, and velocity computed from view-relative positions would be near zero. I use getRawX and getRawY for the drag arithmetic. For the VelocityTracker I feed a copy of each event with its location set to the raw coordinates, then recycle the copy. Movement is applied in whole pixels. lastX advances by the applied integer amount, so fractional motion is carried forward and not lost. The new left is clamped between the closed left and 0, so the panel can neither detach from the left edge nor slide further out than resetOffset would put it.

The closed left is -toggleButton.getLeft(). This relies on the same assumption resetOffset already makes, that the parent lays the panel out at a left of 0. That is probably how the layout that owns the panel places it, since it calls resetOffset. I put this in one small helper so the clamp, the halfway test and the comment all refer to the same value.

On release, a fling faster than the scaled minimum fling velocity decides the outcome by its sign: positive opens and negative closes. Otherwise the position decides. In the example the closed left is -585, so the midpoint is -292 with integer division. A slow release at -250 opens and scrolls by +250. A slow release at -400 closes and scrolls by -185. A cancel is treated like a slow release, with position only, so the panel never stays stranded halfway.

Settling reuses ScrollTask and does not add a second animator. I set OPENING or CLOSING and call startScroll, so run still notifies the open listener and then settles the state, exactly as for a button press. startScroll gains a flag that skips the staggered left_in and left_out row animations. After a drag the rows are already on screen and moving with the finger, so replaying an entrance animation would make them jump. The toggle button and close pass true, so their behaviour is unchanged.

The side effects of opening and closing belong only to a real change of side. These are the button image, the content view's slideInAnim or slideOutAnim, and the desktop_slide_open_count statistic. A drag that starts closed and ends open swaps the image to slide_close, fades the content view in and counts an open, as toggle does. A drag that starts open and ends closed does the reverse, with no open count. A drag that returns to where it began changes none of these. The open listener is still told the settled value in that case, which repeats what it already knew. The lock screen listener probably treats that as a no-op, but it is worth a check. A drag never calls closeAndNotify, so the close listener still fires only after an item launches something, as it does now.

Content freshness also has to carry over. toggle reloads the items on open so the usage count and the news dot are current. A drag from CLOSED reloads them the moment the drag begins, so the rows the user pulls into view are already up to date. A drag from OPENED does not reload them.

Interaction with the existing paths holds up. If close runs while a drag is in progress, for example from a second touch on the content view, the state becomes CLOSING. Further moves are then ignored because they only act in DRAGGING, and the release simply recycles the tracker. A down during OPENING or CLOSING is recorded but cannot start a drag until the scroll settles. If it reaches onTouchEvent directly, it is refused, because that only accepts a down in the settled states.

A Robolectric test should pin several cases. Dragging right from closed past halfway and releasing slowly ends OPENED with left 0. A short rightward drag ends CLOSED at -toggleButton.getLeft(), with the button image still slide_open. A fast leftward fling from open closes even when barely moved. close called mid-opening ends at the closed left, not beyond it. toggle during DRAGGING does nothing. And a tap on the toggle button still opens with the row animations.

@@ -2,7 +2,9 @@
  * A panel that slides in from the left, holding three content items above a row of launcher
  * buttons, with a toggle button on its right edge that remains when the panel is shifted away.
  * toggle and close set the SlideState, then ScrollTask moves the whole view with
- * offsetLeftAndRight over 500 ms while each row plays a staggered animation. The state becomes
+ * offsetLeftAndRight over 500 ms while each row plays a staggered animation. A horizontal drag
+ * also moves the panel with the finger, and on release it scrolls on to open or closed, chosen by
+ * fling velocity or by whether it is past halfway, without the row animations. The state becomes
  * OPENED or CLOSED only when the scroll ends, just after the open listener is told. The package's
  * click listeners hold this view and read or call state, itemViews, close and closeAndNotify, and
  * item content is rebuilt from a JSON string in AppPrefs on each open.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,8 +74,21 @@
     private OnOpenChangeListener openListener;
     private OnCloseListener closeListener;
 
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Raw screen coordinates of the last down event, and the raw x already applied to the panel. */
+    private float downX;
+    private float downY;
+    private float lastX;
+    /** OPENED or CLOSED, whichever the panel was in when the current drag began. */
+    private SlideState stateBeforeDrag = SlideState.CLOSED;
+
     public SlideView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         createItems();
         loadItems();
     }
@@ -251,6 +269,147 @@
     protected final void resetOffset() {
         offsetLeftAndRight(-toggleButton.getLeft());
     }
+
+    /**
+     * Left edge of the closed panel: the same shift as resetOffset, assuming the parent lays the
+     * panel out at a left of 0.
+     */
+    private int closedLeft() {
+        return -toggleButton.getLeft();
+    }
+
+    /**
+     * Takes over a horizontal drag once it passes the touch slop in the direction that would move
+     * the panel: rightward while closed, leftward while open. Until then children keep their clicks.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                lastX = downX;
+                recycleVelocityTracker();
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (state != SlideState.DRAGGING && canStartDrag(event)) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+        }
+        return state == SlideState.DRAGGING;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reached only when no child took the touch; onInterceptTouchEvent already recorded it.
+            return state == SlideState.OPENED || state == SlideState.CLOSED;
+        }
+
+        trackMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (state != SlideState.DRAGGING && canStartDrag(event)) {
+                    startDrag(event);
+                }
+                if (state == SlideState.DRAGGING) {
+                    dragTo(event.getRawX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (state == SlideState.DRAGGING) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    final float velocity = velocityTracker.getXVelocity();
+                    if (velocity > minFlingVelocity) {
+                        settleAfterDrag(true);
+                    } else if (velocity < -minFlingVelocity) {
+                        settleAfterDrag(false);
+                    } else {
+                        settleAfterDrag(isPastHalfway());
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (state == SlideState.DRAGGING) {
+                    settleAfterDrag(isPastHalfway());
+                }
+                recycleVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        final float dx = event.getRawX() - downX;
+        final float dy = event.getRawY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (state == SlideState.CLOSED) {
+            return dx > 0;
+        }
+        if (state == SlideState.OPENED) {
+            return dx < 0;
+        }
+        return false;
+    }
+
+    private void startDrag(MotionEvent event) {
+        stateBeforeDrag = state;
+        state = SlideState.DRAGGING;
+        lastX = event.getRawX();
+        if (stateBeforeDrag == SlideState.CLOSED) {
+            // The rows come into view during the drag, so refresh them as toggle does on open.
+            loadItems();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the panel by whole pixels with the finger, keeping its left between the closed left
+     * and 0. Raw coordinates are used because the view itself moves under the finger.
+     */
+    private void dragTo(float rawX) {
+        final int dx = (int) (rawX - lastX);
+        if (dx == 0) {
+            return;
+        }
+        lastX += dx;
+        final int newLeft = Math.max(closedLeft(), Math.min(0, getLeft() + dx));
+        offsetLeftAndRight(newLeft - getLeft());
+    }
+
+    private boolean isPastHalfway() {
+        return getLeft() > closedLeft() / 2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
     
     /**
      * Rows are measured at exactly slideWidth with unbounded height, and the panel's own size is
@@ -319,15 +478,15 @@
 	}
 	
 	/**
-	 * Clicks during OPENING or CLOSING match neither branch and are ignored. Opening reloads the
-	 * items, so their text, usage count and dot reflect the current stored data.
+	 * Clicks during OPENING, CLOSING or DRAGGING match neither branch and are ignored. Opening
+	 * reloads the items, so their text, usage count and dot reflect the current stored data.
 	 */
 	public final void toggle () {
         if (this.state == SlideState.OPENED) {
             close();
         } else if (this.state == SlideState.CLOSED) {
             state = SlideState.OPENING;
-            scrollHelper.startScroll();
+            scrollHelper.startScroll(true);
             this.toggleButton.setImageResource(R.drawable.slide_close);
             if (contentView != null) {
             	contentView.startAnimation(slideInAnim);
@@ -339,6 +498,32 @@
     }
 
     /**
+     * Finishes a drag by scrolling the rest of the way without the row animations, since the rows
+     * already moved with the finger. The button image, content animation and open statistic change
+     * only when the panel ends on the other side from where the drag began.
+     */
+    private void settleAfterDrag(boolean toOpen) {
+        final boolean wasOpen = stateBeforeDrag == SlideState.OPENED;
+        state = toOpen ? SlideState.OPENING : SlideState.CLOSING;
+        scrollHelper.startScroll(false);
+        if (toOpen == wasOpen) {
+            return;
+        }
+        if (toOpen) {
+            toggleButton.setImageResource(R.drawable.slide_close);
+            if (contentView != null) {
+            	contentView.startAnimation(slideInAnim);
+            }
+            StatisticUtils.logEvent("desktop_slide_open_count");
+        } else {
+            toggleButton.setImageResource(R.drawable.slide_open);
+            if (contentView != null) {
+            	contentView.startAnimation(slideOutAnim);
+            }
+        }
+    }
+
+    /**
      * @return boolean <code>true</code> if the panel was open and is now closing, or <code>false</code> if it was not open
      */
     public final boolean closeIfOpen() {
@@ -355,7 +540,7 @@
      */
     final void close() {
 		state = SlideState.CLOSING;
-		scrollHelper.startScroll();
+		scrollHelper.startScroll(true);
 		toggleButton.setImageResource(R.drawable.slide_open);
 		if (contentView != null) {
 			contentView.startAnimation(slideOutAnim);
@@ -411,7 +596,10 @@
         	lastOffset = 0;
         }
         
-        public final void startScroll() {
+        /**
+         * animateItems plays the staggered row animations; a drag release passes false.
+         */
+        public final void startScroll(boolean animateItems) {
 			final boolean isClosing = state == SlideState.CLOSING;
 
 			// Removes a pending run, so a close started mid-opening does not leave two runnables
@@ -420,23 +608,28 @@
 			lastOffset = 0;
 			if (state == SlideState.OPENING) {
 				// Opening scrolls by -getLeft(), bringing the panel's left back to 0. Closing
-				// scrolls by -toggleButton.getLeft(), the same shift as resetOffset.
+				// scrolls by -toggleButton.getLeft() - getLeft(), so from any start, such as
+				// mid-opening or after a drag, it ends where resetOffset puts a closed panel.
 				scroller.startScroll(0, 0, -getLeft(), 0, 500);
 				post(this);
 
-				for (int i = 0; i < 4; i++) {
-					itemViews[i].startAnimation(openAnims[i]);
+				if (animateItems) {
+					for (int i = 0; i < 4; i++) {
+						itemViews[i].startAnimation(openAnims[i]);
+					}
 				}
 
 				return;
 			}
 
 			if (isClosing) {
-				scroller.startScroll(0, 0, -toggleButton.getLeft(), 0, 500);
+				scroller.startScroll(0, 0, -toggleButton.getLeft() - getLeft(), 0, 500);
 				post(this);
 				
-				for (int i = 0; i < 4; i++) {
-					itemViews[i].startAnimation(closeAnims[i]);
+				if (animateItems) {
+					for (int i = 0; i < 4; i++) {
+						itemViews[i].startAnimation(closeAnims[i]);
+					}
 				}
 
 				return;
@@ -472,9 +665,10 @@
     }
 
 	/**
-	 * OPENING and CLOSING last while ScrollTask runs; toggle acts only in OPENED and CLOSED.
+	 * OPENING and CLOSING last while ScrollTask runs, and DRAGGING while a finger moves the panel;
+	 * toggle acts only in OPENED and CLOSED.
 	 */
 	enum SlideState {
-		OPENED, CLOSED, OPENING, CLOSING
+		OPENED, CLOSED, OPENING, CLOSING, DRAGGING
 	}
 }
